Callers of `ExternalFileDownloader.downloadFile` can pass `onProgress`, but nothing in the copy of the response body ever reports to it, so a long download looks stalled until it completes. Please have downloads report progress as a fraction of the body size, rising to 1.0 once the file is fully written and before completion is signalled. Large files must not flood the callback, so whole-percent steps are enough. If the server gives no length, only the final 1.0 is expected. A failed copy must never report 1.0. Document the scale and the calling thread.

`downloadFile` accepts `onProgress: ((Double) -> Unit)?`, so a caller is entitled to expect calls while data arrives. The place where data arrives is the `use` block in `onResponse`, and all it does is `inputStream.copyTo(out)`. That standard library function has no hook for intermediate counts, so the callback hears nothing from the copy. The operation object probably holds the callback too, but it is not told how many bytes have been written.

The fix therefore belongs at the copy itself. I need a read and write loop that knows the running byte count and the expected total. The total is available from `body.contentLength()`, on the same `body` whose `byteStream()` is already being read. A private helper, `copyWithProgress`, keeps the loop out of the nested callback and leaves the `use` block as short as it is today. It uses `DEFAULT_BUFFER_SIZE`, which is also the default buffer size of `copyTo`.

Another way is to wrap the response body in a counting source through an OkHttp interceptor. That would count bytes read from the network rather than bytes written to the file, and it needs considerably more code for a class that has a single copy. Polling the length of `operation.localFile` from elsewhere would need a timer and a way to stop it. Counting in the loop is simpler than both and stays on the thread that already does the work.

The signature does not say what the `Double` means, so I have to choose a scale and write it down. I take a fraction where 1.0 is complete, which is the usual reading of a floating point progress value. The other downloader in the program probably reports on some scale already, and it still has to be checked that it is this one. If it reports 0 to 100 instead, the two invocations here are the only lines to adjust, along with the comments.

Reporting after every read would be excessive: a 100 MB body means at least 12,000 reads with an 8 KiB buffer. I compute `copiedBytes * 100 / totalBytes` in `Long` arithmetic and only report when that whole percent has increased. This caps the calls at 99 during the copy plus the final one, whatever the file size. The first report is above 0.0, because `lastPercent` starts at 0 and only a larger percent is passed on.

The final 1.0 deserves separate handling. If the loop reported it, the callback would see 1.0 while the output stream is still open, and a failure on closing would then contradict it. So the helper stops below 100 percent, and `onResponse` reports 1.0 after the `try`, directly before `operation.completeWithError(null)`. The catch for `IOException` closes the response and returns, so a failed copy never reaches that line. Progress simply stops at the last percent reported.

The length can also be unknown. `contentLength()` returns -1 for a chunked response, and also when OkHttp decompresses gzip transparently. No honest fraction exists in that case, so the helper reports nothing and the caller gets only 1.0 at the end. The same `totalBytes > 0` check covers a body with a declared length of 0, where the division would otherwise fail. I prefer this to inventing estimates, which could run backwards or stall.

Take a body with a declared length of 20,000 bytes, read in pieces of 8192, 8192 and 3616 bytes. Under the present lines all three pieces are written by `copyTo`, and the copy makes no call to `onProgress`. Under the new lines the running counts 8192, 16384 and 20,000 give 40, 81 and 100 percent. The callback therefore receives 0.4 and 0.81 from the helper, then 1.0 once the file is closed. If the same body comes without a length, it receives only 1.0.

Threading is the part a caller is most likely to trip over. `onResponse` runs on an OkHttp background thread, and I invoke the callback right there. Posting to the main thread would introduce an ordering question between the last progress value and completion, and this class makes no such switch around the copy today. I state the thread in the documentation of `downloadFile` instead. Any caller that already passes a callback and touches views in it has to be checked, since it will now actually be called. An unchecked exception thrown from the callback is not caught by the `IOException` handler, so callbacks should not throw.

Compatibility is otherwise simple. `FileTransfer` creates the class as `ExternalFileDownloader()` for its `nonAWSDownloader`, and neither the constructor nor the signature of `downloadFile` changes. A null `onProgress` stays legal because both invocations use the safe call. The comment about `use` names `copyTo` as the thing that may throw, so it has to be reworded, and the file header should mention progress as well.

A test should serve a body of known length and check that the reported values strictly increase, end with exactly one 1.0 and precede `onComplete`. It should also compare the written file with the served bytes, since the loop now replaces a library copy. A second case should use a chunked body and expect only 1.0. A third should cut the connection midway and check that 1.0 is never reported.

@@ -2,7 +2,8 @@
  * Downloads from a URL passed as the key using OkHttp and writes the response body into the
  * operation's local file. The request is enqueued asynchronously, and the operation is returned
  * before any data arrives. Network failures, copy failures and non-2xx or bodiless responses
- * complete it with an error, while a full copy completes it without one.
+ * complete it with an error, while a full copy completes it without one. Progress is reported
+ * during the copy as a fraction of the body length, and 1.0 is reported only after a full copy.
  */
 package com.dalvetro.foundation.file_transfer.workers
 
@@ -21,11 +22,21 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.util.concurrent.TimeUnit
 
 class ExternalFileDownloader : IFileDownloader {
 
+    /**
+     * Starts the download and returns its operation.
+     *
+     * onProgress receives increasing fractions of the body length, at most one per whole percent,
+     * and then 1.0 once the file is written, just before the operation completes. When the server
+     * does not declare a length, only the final 1.0 is reported. A failed download never reports
+     * 1.0. The callback runs on the OkHttp background thread that handles the response, so callers
+     * that update views must switch to the main thread themselves.
+     */
     override fun downloadFile(
         key: String,
         localPath: String?,
@@ -70,10 +81,15 @@
                         val inputStream: InputStream = body.byteStream()
                         val outputStream = FileOutputStream(operation.localFile)
 
-                        // use closes the file output even if copyTo throws, before the catch
+                        // use closes the file output even if the copy throws, before the catch
                         // completes the operation with that error.
                         outputStream.use { out ->
-                            inputStream.copyTo(out)
+                            copyWithProgress(
+                                inputStream,
+                                out,
+                                body.contentLength(),
+                                onProgress
+                            )
                         }
                     } catch (e: IOException) {
                         response.close()
@@ -81,6 +97,8 @@
                         return
                     }
 
+                    // The file is closed by now, so 1.0 really means that the copy is complete.
+                    onProgress?.invoke(1.0)
                     operation.completeWithError(null)
                 } else {
                     response.close()
@@ -96,4 +114,36 @@
 
         return operation
     }
+
+    /**
+     * Copies input to output and reports every newly reached whole percent below 100 as a
+     * fraction. The caller reports 1.0 itself after closing the output. Nothing is reported when
+     * totalBytes is not positive, since OkHttp uses -1 for an unknown length.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: ((Double) -> Unit)?
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = 0L
+
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copiedBytes += count
+
+            if (totalBytes > 0) {
+                val percent = copiedBytes * 100 / totalBytes
+                if (percent > lastPercent && percent < 100) {
+                    lastPercent = percent
+                    onProgress?.invoke(percent / 100.0)
+                }
+            }
+
+            count = input.read(buffer)
+        }
+    }
 }
